A listener that joins an image load while its result is being handed out can be silently lost. If it arrives after the existing listeners have been notified, it is cleared without a callback or left waiting for a delivery that never comes. Arriving mid-delivery, it can also abort the hand-out, so listeners already registered miss their result.

Every listener added to a load should hear exactly one result, the one that load first finished with, whether it was added before, during or after delivery. Callbacks should still run on the thread pool, and existing callers should keep working unchanged.

The promise I want from this class is simple: register a callback on a load and it hears how the load ended. Today that holds only for callbacks in the list well before delivery begins. `addListener` does nothing but append to `listeners`, and the three deliver methods each walk that list, post a callback per entry and then call `clear()`. Nothing records that a result has already gone out.

The list is a synchronized `Vector`, which makes each single call safe but not the sequence of walking and then clearing. Another thread can append between any two steps. What happens to that listener depends on exactly where the append lands, and none of the late positions is good.

Take a task with one listener A, where `deliverBitmap(bmp)` is running and B is added from another thread. If B lands after the loop has ended but before `clear()`, B is wiped and never called. If B lands after A is posted but before the loop asks for another element, the iterator sees a size of two, tries to advance and throws `ConcurrentModificationException`. The catch block logs it, `clear()` is skipped, and B sits in the list with no callback.

The same exception can hurt listeners that were there all along. With A and C registered and B arriving after A is posted, the iterator fails before it reaches C, so C misses a bitmap it was properly waiting for. In `deliverError` there is no catch, so the exception goes up to the caller. A later delivery on that task would also call A again, because A was never cleared.

The third position is after `clear()`. B is appended to an empty list, and unless somebody calls a deliver method again, nothing happens. This is plausible in the program as a whole: `ImageLoader` keeps a static concurrent map from strings to tasks, so other threads can probably find a running task there and join it just as it finishes.

Locking the existing loops alone is the obvious small fix, but it is not enough. It removes the iterator failure and the window before `clear()`, yet B arriving a moment after the lock is released is still stranded. The task has to remember its result, so that `addListener` can tell a load that is still running from one that is finished.

So I keep the result as a small private `Outcome` with one method, `sendTo`, that knows which callback method to invoke. The loops in the three deliver methods differ only in that call, which makes it the natural thing to store. The alternative is separate fields for bitmap, bytes, file and error plus a marker for which applies; that needs a branch on replay, and null values would be ambiguous. A null bitmap passed to `deliverBitmap` is still handed on as a success, as it is now.

The shared work moves into a private `settle`. Under one lock it stores the outcome, copies the waiting listeners and clears the list. `addListener` takes the same lock, and either joins the list while no outcome exists or picks up the stored one. There is no gap between those two: B is either in the copy or sees the outcome. I lock on `listeners` itself because `Vector` synchronizes its own methods on that same object, so even a direct append to the field by a class in the package cannot slip between the copy and the clear.

Posting happens outside the lock. I do not want to hold a monitor while calling into `ThreadPool`, whose behaviour under load I would have to check; if it ever ran work on the calling thread, a callback would run with the lock held. The loop walks a private copy, so appends cannot disturb it. The null check moves into `post`, which means a null callback is ignored on the late path just as it is during an ordinary delivery.

Run the earlier example again. B arriving before `settle` takes the lock is in the copy, and A and B both get `bmp`. B arriving afterwards finds the outcome and is posted `bmp` straight from `addListener`. With `deliverError(err)` instead, a late B gets `onFail(err)`, where today it gets silence. B may run before A in the second case, but these are separate pool tasks, and I see no order worth promising between them.

I also have to decide what a second delivery means. `LoadRunnable` builds a task with its listener and has calls to `deliverBitmap`, `deliverFile` and `deliverError`, the last in two places. One of those is probably a fallback, so two deliveries on one task are conceivable. I let the first win and make later ones return without effect. Today the second normally finds an empty list anyway; the visible difference is a listener added in between, which now gets the first result immediately rather than the second.

There is a cost: the task now holds its bitmap or bytes for as long as the task itself is reachable. If the map in `ImageLoader` kept finished tasks, that would pin images in memory. It probably removes them, since a finished task left there would swallow every later listener today, but that must be checked before this goes in. A weak reference would avoid the retention but bring back the lost callback whenever the bitmap was collected, so I prefer the strong one.

Error handling stays close to what it is. The two success methods keep their catch blocks, so a failure while posting is still logged there, and `deliverError` still lets it through. A failure to post from `addListener` reaches whoever is adding the listener, which is new but seems right, as that caller is the only one affected. The public signatures stay, and so does the `listeners` field. The comments about clearing the list and about exceptions while iterating stop being accurate, so they have to change too.

Tests should pin down the late path for each of the three kinds of result: deliver, then add a listener, and expect exactly one matching callback with the same values. One more should deliver a bitmap and then an error and expect only the bitmap, both for an early listener and for one added in between. A stress case that adds listeners from several threads during a single delivery should count one callback per registration. An early null callback alongside a real one should leave the real one served.

@@ -3,8 +3,9 @@
  * every registered callback. call runs on an executor: unless DiskCache already has a primary copy
  * of the URL, it makes one request through HttpRequestTask. It then reads either a Bitmap or raw
  * bytes, plus a cache File on API 28 and later, chosen by the URL suffix. LoadRunnable then calls
- * one deliver method, which posts one callback per listener onto ThreadPool and clears the list,
- * so each listener is notified at most once.
+ * one deliver method, which fixes the outcome of the task and posts one callback per listener onto
+ * ThreadPool. A listener added after that is posted the same outcome at once, so each registration
+ * is notified at most once.
  */
 package com.vivo.mobilead.util.imageloader;
 
@@ -25,6 +26,7 @@
 import com.vivo.mobilead.util.thread.SafeRunnable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.Callable;
@@ -36,9 +38,21 @@
     Builder builder;
     /**
      * A synchronized Vector, seeded with the builder's listener; addListener can append more from
-     * other threads while the load is running.
+     * other threads while the load is running. Its monitor also guards outcome.
      */
     List<ImageLoadCallback> listeners;
+    /**
+     * The first delivered result, or null while the load is still running. Once it is set, no
+     * listener waits in the list any more.
+     */
+    private Outcome outcome;
+
+    /**
+     * A finished result that can be passed to any number of listeners.
+     */
+    private interface Outcome {
+        void sendTo(ImageLoadCallback callback);
+    }
 
     public static class Builder {
         private ImageLoadCallback listener;
@@ -72,8 +86,21 @@
         }
     }
 
+    /**
+     * If a result has already been delivered, the callback is posted with that result right away
+     * instead of being added to the list.
+     */
     public void addListener(ImageLoadCallback imageLoadCallback) {
-        this.listeners.add(imageLoadCallback);
+        Outcome settled;
+        synchronized (this.listeners) {
+            settled = this.outcome;
+            if (settled == null) {
+                this.listeners.add(imageLoadCallback);
+            }
+        }
+        if (settled != null) {
+            post(imageLoadCallback, settled);
+        }
     }
 
     @Override
@@ -121,45 +148,62 @@
     }
 
     /**
-     * Each callback runs on ThreadPool, not on the calling thread. Clearing the list after posting
-     * does not cancel the posted runnables, since each captured its own listener.
+     * Each callback runs on ThreadPool, not on the calling thread. Only the first delivery on a
+     * task counts, whichever deliver method makes it; later ones do nothing.
      */
     public void deliverBitmap(Bitmap bitmap) {
         try {
-            for (ImageLoadCallback listener : this.listeners) {
-                if (listener != null) {
-                    post(new SafeRunnable() {
-                        @Override
-                        public void safelyRun() {
-                            listener.onSuccess(ImageLoadTask.this.builder.url, bitmap);
-                        }
-                    });
+            settle(new Outcome() {
+                @Override
+                public void sendTo(ImageLoadCallback callback) {
+                    callback.onSuccess(ImageLoadTask.this.builder.url, bitmap);
                 }
-            }
-            this.listeners.clear();
+            });
         } catch (Exception e) {
             String message = e.getMessage();
             LogUtil.error(StringDecoderA.decode(new byte[]{}, 62), message);
         }
     }
 
-    private void post(SafeRunnable safeRunnable) {
-        ThreadPool.getInstance().execute(safeRunnable);
+    /**
+     * Storing the outcome and emptying the list happen under one lock, so a concurrent addListener
+     * either is part of the copy or sees the outcome. Posting is done outside the lock.
+     */
+    private void settle(Outcome result) {
+        List<ImageLoadCallback> waiting;
+        synchronized (this.listeners) {
+            if (this.outcome != null) {
+                return;
+            }
+            this.outcome = result;
+            waiting = new ArrayList<>(this.listeners);
+            this.listeners.clear();
+        }
+        for (ImageLoadCallback listener : waiting) {
+            post(listener, result);
+        }
+    }
+
+    private void post(ImageLoadCallback listener, Outcome result) {
+        if (listener == null) {
+            return;
+        }
+        ThreadPool.getInstance().execute(new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                result.sendTo(listener);
+            }
+        });
     }
 
     public void deliverFile(byte[] bArr, File file) {
         try {
-            for (ImageLoadCallback listener : this.listeners) {
-                if (listener != null) {
-                    post(new SafeRunnable() {
-                        @Override
-                        public void safelyRun() {
-                            listener.onSuccess(ImageLoadTask.this.builder.url, bArr, file);
-                        }
-                    });
+            settle(new Outcome() {
+                @Override
+                public void sendTo(ImageLoadCallback callback) {
+                    callback.onSuccess(ImageLoadTask.this.builder.url, bArr, file);
                 }
-            }
-            this.listeners.clear();
+            });
         } catch (Exception e) {
             String message = e.getMessage();
             LogUtil.error(StringDecoderA.decode(new byte[]{}, 143), message);
@@ -167,19 +211,14 @@
     }
 
     /**
-     * Unlike the two success paths, exceptions thrown while iterating are not caught here.
+     * Unlike the two success paths, exceptions thrown while posting are not caught here.
      */
     public void deliverError(VivoAdError vivoAdError) {
-        for (ImageLoadCallback imageLoadCallback : this.listeners) {
-            if (imageLoadCallback != null) {
-                post(new SafeRunnable() {
-                    @Override
-                    public void safelyRun() {
-                        imageLoadCallback.onFail(vivoAdError);
-                    }
-                });
-            }
-        }
-        this.listeners.clear();
+        settle(new Outcome() {
+            @Override
+            public void sendTo(ImageLoadCallback callback) {
+                callback.onFail(vivoAdError);
+            }
+        });
     }
 }
